In the two-tab camera panel, the highlighted tab can disagree with the page on display. The headers are only updated when a tab is tapped, yet the pager can also change page without a tap, for instance when the screen is recreated and the pager returns to the second page. The first tab then stays lit above the second tab's content until someone taps a tab. The highlighted tab should always match the page the pager has selected, however it was reached. Tapping tabs and the initial first-tab selection should behave as they do now.

The panel keeps the same fact in two places: the pager knows which page is current, and the two tab headers show which page is supposed to be current. They agree only as long as every page change passes through onClick, because that is where both are set together. In each branch onClick calls setSelectOperation twice and then setCurrentItem. The only other place that styles the headers is initView, which marks ll_operation_meifu as selected and ll_operation_meixing as not selected, on the assumption that the pager begins on page 0.

That assumption is weaker than it looks. The comment beside setScroll(false) says that within this class the page changes only through the tab clicks, and that is true of this class. The pager has routes of its own, though. A support library ViewPager saves its current position with the view hierarchy state and goes back to it when that state is restored, provided it has an id, which the one in this layout probably does. It also answers accessibility scroll actions, and setScroll(false) probably only stops touch swipes.

Restoration is the clearest case. Suppose someone is on the meixing page and the screen is recreated. A fresh panel is built, initView lights the meifu header, and then the hierarchy state arrives and the pager moves itself to position 1. Nothing in this class hears about that move. The user sees the second page under a lit first tab, and the mismatch lasts until a tab is tapped. I know that OperationController builds the panel with new OperationCameraView(activity); whether it is always attached early enough to receive restored state still has to be checked, but the panel should not depend on that either way.

The cause is the direction of control, so that is what I want to change. The pager should be the single source of truth and the headers should follow it. The pager already announces a newly selected page through its page change listener, and that callback fires whether the selection came from setCurrentItem, from restored state or from an accessibility action. If the headers are styled from onPageSelected, all of those routes are covered by one piece of code.

An alternative is to override the state restoration hook of the panel and restyle the headers once the children have been restored. That would repair the recreated screen, but it treats one route as special and leaves the others wrong. Saving a selected index in the panel itself is worse: it adds a third copy of the same fact, and a panel constructed in code without an id would not be asked to save anything. Listening to the pager is smaller and more general than both.

With the listener in place, onClick only has to choose the page. Tapping the meixing tab from page 0 calls setCurrentItem with position 1; the pager selects it and calls onPageSelected(1) during that same call, so the headers still switch at once. I remove the direct styling from onClick because keeping it would leave two writers for one state, and the next person to touch the tabs would have to work out which one counts.

Tapping the tab that is already current needs a moment's thought. Today it reapplies the same styling and asks for the page already showing. Under the new arrangement the pager sees no change of position and reports nothing, so the headers are left alone. That is harmless, because they already reflect the current page: they were set either during construction or by the most recent selection. The user sees the same thing in both cases.

Construction needs explicit care for the same reason. The pager does not announce its starting page to a listener added later, so initView still has to style the headers once. I do that after setAdapter and take the position from getCurrentItem rather than assuming 0. For a new pager that is position 0, so the meifu tab starts selected as it does now. The listener is attached in initListener, which follows initView in construction and so comes before any restored state can reach the children.

Both the initial styling and the listener need to turn a position into a pair of header states, so that belongs in one small method. It compares the position with each tab's page and passes the result to setSelectOperation for both headers. With position 1 it passes false for ll_operation_meifu and true for ll_operation_meixing; with position 0 the values are reversed. Since there are two pages, exactly one header is selected each time.

The positions 0 and 1 are currently bare numbers in onClick, tied to the list order only by a comment. Now that the styling also depends on them, I would rather give them names, PAGE_MEIFU and PAGE_MEIXING, so that the tap handler and the header styling cannot drift apart. The order in which pages are added to the list stays as it is, and the comment on the field points to the names. The remarks about who changes the page and who restyles the headers also need rewriting, or they would describe the old arrangement.

The listener relies on MSViewPager being a support library ViewPager, which its adapter and setCurrentItem usage strongly suggest and which compiling will settle. SimpleOnPageChangeListener lets me override only onPageSelected, as the scroll callbacks are of no interest here. Callers are unaffected: the constructors and the two setters keep their signatures, and the panel's own code still starts no page change other than on a tap.

A test should build the panel, move the pager to position 1 without touching a tab, and check that the meixing header is the selected one and the meifu header is not. A second should save the hierarchy state with page 1 showing, restore it into a new panel and check the same pair. Beyond that, it is worth pinning that a new panel starts with the meifu tab selected, that a tap on each tab moves both page and headers, and that tapping the current tab changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-tab panel hosting OperationMeifuView and OperationMeixingView as pages of an MSViewPager.
- * Tapping a tab restyles both tab headers and switches the pager page, while the two setters pass
+ * Tapping a tab only switches the pager page; the tab headers follow whichever page the pager
+ * selects, so they also match when the pager changes page without a tap. The two setters pass
  * stored values straight through to the matching page. Construction inflates the layout before
  * wiring listeners, since the listeners need the found views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class OperationCameraView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages. Tab clicks and header styling both go by these.
+     */
+    private static final int PAGE_MEIFU = 0;
+    private static final int PAGE_MEIXING = 1;
+
     private LinearLayout ll_operation_meifu, ll_operation_meixing;
     private MSViewPager msvp_operation_content;
     /**
-     * Pages in pager order: index 0 is meifuView and index 1 is meixingView, matching the
-     * setCurrentItem calls in onClick.
+     * Pages in pager order: meifuView sits at PAGE_MEIFU and meixingView at PAGE_MEIXING, so the
+     * order in which initView adds them must match those positions.
      */
     private List<View> list;
     private Context context;
@@ -52,6 +60,14 @@
     private void initListener() {
         ll_operation_meifu.setOnClickListener(this);
         ll_operation_meixing.setOnClickListener(this);
+        // Called for every newly selected page, whether it comes from a tab click or from the
+        // pager itself, for example when it restores its saved position.
+        msvp_operation_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
     }
 
     private void initView() {
@@ -66,12 +82,21 @@
         meixingView = new OperationMeixingView(context);
         list.add(meixingView);
         operationViewPagerAdapter.setData(list);
-        // The first tab starts selected to match the pager's initial page 0.
-        setSelectOperation(true, ll_operation_meifu);
-        setSelectOperation(false, ll_operation_meixing);
         msvp_operation_content.setAdapter(operationViewPagerAdapter);
-        // Within this class the page changes only through the tab clicks in onClick.
+        // The pager does not report its initial page to listeners, so the headers are styled for
+        // it once here.
+        showSelectedTab(msvp_operation_content.getCurrentItem());
+        // Within this class the page changes only through the tab clicks in onClick. The pager can
+        // still change page by itself, which the listener in initListener picks up.
         msvp_operation_content.setScroll(false);
+    }
+
+    /**
+     * Styles both tab headers for the given pager position, so exactly one shows as selected.
+     */
+    private void showSelectedTab(int position) {
+        setSelectOperation(position == PAGE_MEIFU, ll_operation_meifu);
+        setSelectOperation(position == PAGE_MEIXING, ll_operation_meixing);
     }
 
     /**
@@ -90,16 +115,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both tabs are restyled on every tap, so exactly one shows as selected; tapping the
-        // current tab re-applies the same state.
+        // Only the page is chosen here; the page listener restyles the headers once the pager has
+        // selected it. Tapping the current tab selects no new page, so the headers stay as they are.
         if (v == ll_operation_meifu) {
-            setSelectOperation(true, ll_operation_meifu);
-            setSelectOperation(false, ll_operation_meixing);
-            msvp_operation_content.setCurrentItem(0);
+            msvp_operation_content.setCurrentItem(PAGE_MEIFU);
         } else if (v == ll_operation_meixing) {
-            setSelectOperation(false, ll_operation_meifu);
-            setSelectOperation(true, ll_operation_meixing);
-            msvp_operation_content.setCurrentItem(1);
+            msvp_operation_content.setCurrentItem(PAGE_MEIXING);
         }
     }
 
